Several parts of the rite process detail screen say the same thing twice or do nothing at all. The step list text is tested for emptiness twice in a row, the fetch callback carries hooks that add no behaviour, the comment block's visibility is spelled out in two parallel branches, and the permanent-denial test is repeated for each permission request code. This hides the few real decisions from anyone maintaining the screen. Please simplify these spots so each decision is made once. Loading, displayed rows, permission prompts and their texts must all stay exactly as they are today.

I start with what the repetition costs. In initData the whole body already sits inside a check that riteProcesStr is not empty, and inside the try block the very same check guards the parse. Nothing between the two can change the parameter, so the inner one is always true. It still makes a reader ask whether listView.notifyChange() is meant to run in some case where the parse is skipped. There is no such case, and the code should not hint at one.

The fetch callback has a similar kind of noise. It overrides onAfter and onBefore, and each override only hands its arguments to super. Without them the inherited methods run directly with the same arguments, so the progress handling that ProgressJsonCallback probably does there is unaffected. Since both bodies call super, the parent must have concrete versions, so dropping the overrides cannot leave an abstract method unimplemented. BaseRequest appears only as the parameter type of onBefore, so its import goes too. What remains in the anonymous class is onSuccess, the one method that carries this screen's own logic.

In the row binding, the if and else differ only in the constant passed to setVisibility on lComment. A single call with a conditional argument says that more directly. What I must not lose is that visibility is assigned in both cases, because a recycled row keeps whatever state it had before. Setting only GONE, for example, would leave a row hidden when it is later reused for a step that does have a comment. The existing remark speaks of both branches, which would no longer be accurate, so I reword it while keeping the reason.

The denial handler is the most useful one to tidy. Both the 10003 and the 10002 branch wrap their dialog in the same somePermissionPermanentlyDenied call with the same arguments. The only things that really depend on the code are the prompt text and the number passed along, and that number equals requestCode in each branch. I ask the question once at the top, return when the denial is not permanent, and then let the code choose the text. Passing requestCode itself removes the second copy of each number.

Concrete values help me check this. With requestCode 10002 and a permanent denial, today's code skips the first branch, enters the second, passes the inner test and shows the album and file prompt with 10002. The new code gets past the early return, reaches the same branch and shows the same prompt with 10002. With 10003 and a one-time denial, today's inner test fails and nothing happens; the new code returns at once. For a row whose comment is an empty string, both forms set GONE, and for a comment such as "A" both set VISIBLE.

One small difference is worth noting: a request code other than those two now also reaches the permanent-denial query before falling through. That query only asks the platform about rationale state and should have no side effect, and neither branch matches afterwards, so no dialog appears. I considered moving the prompt text into a helper keyed by code, but for two texts that would add a method and a null case to handle, which is more to read than a short if and else.

The parse path has its own edges. An empty or null string still skips everything because the outer check stays. A malformed string still throws inside the try, so processArray keeps its old value, notifyChange is not reached and the exception is printed as before. The order detail screen and the order list both launch this activity for a result, and neither has to change.

Tests here should pin behaviour. The ones worth having are a permanent and a one-time denial under each of 10002 and 10003, plus an unrelated code that shows nothing; a reused row going from an empty comment to a filled one and back; and a load with valid, empty and malformed step text. Each should give the same outcome before and after.

@@ -27,7 +27,6 @@
 import com.hjq.permissions.XXPermissions;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.BaseRequest;
 import com.welvolio.callback.ProgressJsonCallback;
 import com.welvolio.util.ActivityNavigator;
 import com.welvolio.util.JsonUtils;
@@ -92,9 +91,7 @@
     private void initData(String riteProcesStr){
         if (!TextUtils.isEmpty(riteProcesStr)) {
             try {
-                if (!TextUtils.isEmpty(riteProcesStr)) {
-                    processArray = JSON.parseArray(riteProcesStr);
-                }
+                processArray = JSON.parseArray(riteProcesStr);
                 listView.notifyChange();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,16 +178,6 @@
                 .tag(this)
                 .params(params)
                 .execute(new ProgressJsonCallback(this, "获取数据"){
-                    @Override
-                    public void onAfter(String result, Exception e) {
-                        super.onAfter(result, e);
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                    }
-
                     @Override
                     public void onSuccess(int ret, String msg, JSONObject response, String saveDir) throws Exception {
                         if(ret == 1){
@@ -247,13 +234,9 @@
                 holder.tvTitle.setText((position + 1) +"、" +jsonObject.getString("title"));
                 String comment = jsonObject.getString("comment");
                 holder.tvComment.setText(comment);
-                // Hides the comment block when the comment is empty. Both branches set visibility
-                // because recycled rows keep their previous state.
-                if(TextUtils.isEmpty(comment)){
-                    holder.lComment.setVisibility(View.GONE);
-                }else{
-                    holder.lComment.setVisibility(View.VISIBLE);
-                }
+                // Hides the comment block when the comment is empty. Visibility is set in either
+                // case because recycled rows keep their previous state.
+                holder.lComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,14 +289,13 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial shows the settings prompt, using the same request code. A
         // one-time denial under either code does nothing.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
         if (requestCode == 10003) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                showPermissionDialog("请打开相机和文件读取权限！",10003);
-            }
+            showPermissionDialog("请打开相机和文件读取权限！", requestCode);
         }else if(requestCode == 10002){
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                showPermissionDialog("请打开相册和文件读取权限！",10002);
-            }
+            showPermissionDialog("请打开相册和文件读取权限！", requestCode);
         }
     }
 }
